Saving the joins between an article's resources and shared resources is one row at a time today. Code that has a whole set of these joins, for example after reading a manifest, has to call persist on each one. Every call takes the table's write lock and runs its own database write. For an article with many resources this is slow and can leave a half-saved set if one write fails. I want a way to save a whole collection of these joins in one batch. It should follow the same per-entity rules that persist already uses, and a failed batch should be retryable.

Right now persist() takes the instance's _readLock and then does one check: !_persisted.getAndSet(true) && !_unpersisted.get(). If that passes, it enters synchronized (DATABASE_LOCK) and calls getDao().createOrUpdate(this). If the write throws an SQLException, it resets _persisted to false and rethrows. The finally block always releases the read lock. That is a sound design for one entity. The only tool a caller has, though, is a loop over persist(). Each pass through that loop whose claim succeeds takes and releases DATABASE_LOCK and makes a separate DAO call. Against SQLite each call probably commits on its own.

Here is a concrete case. An article has three joins, a, b and c, and b was already persisted earlier. Looping persist() over them takes DATABASE_LOCK twice, for a and c, and makes two independent createOrUpdate calls. If c fails, a is already committed, c's flag is cleared, and the table now holds part of the set. With a batch call the claim step picks out a and c, DATABASE_LOCK is taken once, and both writes run inside one callBatchTasks. If that throws, both a and c get _persisted cleared, so a later call tries them again. On SQLite the batch probably runs in one transaction, so the rollback also keeps a from being half-written.

I'll add a public static persistAll(Collection<ArticleSharedResource>) next to persist(). ORMLite's Dao already offers callBatchTasks(Callable), and that is the natural way to group createOrUpdate calls. It needs java.util.concurrent.Callable plus ArrayList, Collection and List, so those imports have to be added. The project has a Dagger module adapter and looks Android-oriented, so I'll write the Callable as an anonymous class with explicit generic types, not a lambda or the diamond operator.

To keep the rules the same for single and batched saves, I'll move the claim expression into a small private helper, claimForPersist(), and call it from both methods. The comment about getAndSet moves with it and gets reworded. Its meaning stays the same: at most one claim per instance reaches the DAO, an unpersisted instance still has its flag set, and a failed write clears it again. persist() itself keeps its locking, its error path and its behaviour. Only the condition becomes a call to the helper.

Locking needs care. persist() holds the instance's read lock for the whole check-and-write. The batch must do the same, or an instance could be unpersisted between its claim and the write. So persistAll locks each instance's _readLock as it goes and records it in a "locked" list. Only afterwards does it take DATABASE_LOCK. That matches the order persist() uses, read lock first and the monitor second, so the two paths cannot deadlock against each other on that pair. The finally block walks the locked list and unlocks every entry. If locking or claiming partway through throws, only the locks actually taken are released. I don't record the entry until lock() has returned.

Duplicates in the collection matter. If the same instance appears twice, its read lock is taken twice. That is fine if _readLock is a reentrant read lock, which is probably the case since it is used as a ReadWriteLock half. The second claim fails because getAndSet already returned true, so the instance is written once. The locked list holds it twice, so it is unlocked twice, and the counts balance. An empty collection, or one where nothing can be claimed, returns before touching DATABASE_LOCK or the DAO. That matches persist() doing nothing when the claim fails.

Errors: callBatchTasks is declared to throw Exception. I rethrow SQLException unchanged and wrap anything else in a new SQLException with the cause attached, so persistAll keeps the same throws clause as persist(). Before rethrowing, every claimed instance has _persisted set back to false. This copies the single-entity retry rule, applied to the whole batch. getDao() is called inside the try, so a failure to create the DAO also clears the claims. I also update the DATABASE_LOCK javadoc to say it covers batched writes too. Other code in the program synchronizes on that lock directly, in Article and in the manifest parse operation, and those users should know it also serializes batches.

What stays untouched: the constructors, getDao(), the DATABASE_LOCK field and its type, and the signature and behaviour of persist(). Nothing callers use changes. EntityFactory still builds instances the same way, and code that locks DATABASE_LOCK keeps working.

A test should check several things. A batch of fresh instances is all written and all left with _persisted true. Already-persisted and unpersisted instances are skipped and never handed to the DAO. A duplicate entry is written once and its read lock ends up fully released. A DAO that throws partway through leaves every claimed instance with _persisted false, so a second persistAll writes them all. An empty collection never calls getDao().

@@ -8,6 +8,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -21,7 +25,8 @@
 
   static Dao<ArticleSharedResource, Integer> _dao = null;
   /**
-   * Held around every DAO write for this table so those writes run one at a time.
+   * Held around every DAO write for this table, single or batched, so those writes run one at a
+   * time.
    */
   public static final Object DATABASE_LOCK = new Object();
 
@@ -64,9 +69,7 @@
     _readLock.lock();
 
     try {
-      // getAndSet makes at most one call per instance reach the DAO. The flag is set even when
-      // skipped as unpersisted; if createOrUpdate fails it is cleared, so a later persist() retries.
-      if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
+      if (claimForPersist()) {
         synchronized (DATABASE_LOCK) {
           try {
             ArticleSharedResource.getDao().createOrUpdate(this);
@@ -80,4 +83,69 @@
       _readLock.unlock();
     }
   }
+
+  /**
+   * Persist several entities in the persistence store as one batch. Each entity follows the same
+   * rules as {@link #persist()}: already persisted or unpersisted entities are skipped. If the batch
+   * fails, every entity it claimed may be persisted again by a later call.
+   *
+   * @param resources the entities to persist
+   * @throws SQLException if there is an error writing the batch.
+   */
+  public static void persistAll(Collection<ArticleSharedResource> resources) throws SQLException {
+    final List<ArticleSharedResource> locked = new ArrayList<ArticleSharedResource>();
+    final List<ArticleSharedResource> claimed = new ArrayList<ArticleSharedResource>();
+
+    try {
+      // Each read lock is held until the batch is done, as persist() holds its own.
+      for (ArticleSharedResource resource : resources) {
+        resource._readLock.lock();
+        locked.add(resource);
+        if (resource.claimForPersist()) {
+          claimed.add(resource);
+        }
+      }
+
+      if (claimed.isEmpty()) {
+        return;
+      }
+
+      synchronized (DATABASE_LOCK) {
+        try {
+          final Dao<ArticleSharedResource, Integer> dao = ArticleSharedResource.getDao();
+          dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+              for (ArticleSharedResource resource : claimed) {
+                dao.createOrUpdate(resource);
+              }
+              return null;
+            }
+          });
+        } catch (Exception e) {
+          for (ArticleSharedResource resource : claimed) {
+            resource._persisted.set(false);
+          }
+          if (e instanceof SQLException) {
+            throw (SQLException) e;
+          }
+          throw new SQLException("Failed to persist article shared resources", e);
+        }
+      }
+    } finally {
+      for (ArticleSharedResource resource : locked) {
+        resource._readLock.unlock();
+      }
+    }
+  }
+
+  /**
+   * getAndSet makes at most one claim per instance reach the DAO. The flag is set even when skipped
+   * as unpersisted; if the write fails the caller clears it, so a later persist retries.
+   *
+   * @return true if this instance should be written now.
+   */
+  private boolean claimForPersist() {
+    return !_persisted.getAndSet(true) && !_unpersisted.get();
+  }
 }
